Changing the login password accepts input that can never produce a useful request. An empty old password is sent to the server as is, a new password identical to the old one is sent too, and a quick second tap on Sure can send a second request before the loading dialog even appears. On the reply side, a missing body crashes the page, and a status without a usable `msg` leaves a blank toast or a blank failure message. The form should catch these cases locally and always tell the user something readable.

The Sure branch of `onViewClicked` reads both fields, trims them, and refuses only an empty new password. Everything else goes straight into `modifyLoginPassword`. The comment above that check even says so: an empty old password is still sent. There is no reason to let the server reject that. The user has to know the current password to change it, and the form has the field for it. Sending "" only costs a round trip and shows whatever message the server picks, and that message may not point at the empty field.

The second gap on the input side is a new password equal to the old one. If the old field is "abc123" and the new field is "abc123", the request goes out today, and the result depends entirely on the server. Either it rejects the request with some code other than 1000, or it accepts a change that changes nothing and closes the page as if something happened. Both outcomes are poor. The case is detectable from the two trimmed strings alone, so I will refuse it with a toast before any request is made.

The order of the checks matters for one visible case. Today a form with both fields empty shows "请输入新密码". I keep the new-password check first so that this stays exactly the same. The old-password check comes next with its own toast, "请输入原密码". The equality check comes last, so it only ever compares two non-empty strings. Whitespace-only input already trims to "" and falls into the empty checks, which is the behaviour the existing comment describes. I rewrite that comment because "only the new password is required" stops being true.

The third input problem is repeated taps. The dialog is shown in the callback's `onStart`. OkGo probably delivers `onStart` through a post to the main thread rather than inline, so two taps handled back to back can both reach `modifyLoginPassword` before the locking dialog covers the button. The result is two identical requests and two replies fighting over one dialog. One reply could call `finish()` while the other sets a failure message on a dialog belonging to a closing activity.

I could guard this by asking the dialog whether it is showing. However, that depends on `DialogLoading` exposing such a method, and it would still be racy because of the posted `onStart`. A plain boolean field on the activity is simpler and exact. It is set at the very top of `modifyLoginPassword`, synchronously on the tap, and cleared at the top of both `onError` and `onSuccess`. OkGo always ends a request in one of those two, so the flag cannot get stuck. The Sure branch checks it first and returns silently, because the dialog is about to explain what is going on anyway.

Setting the flag inside `modifyLoginPassword` rather than in the click handler also covers direct calls to the public method. Clearing it on error matters: after "服务器出错了" the user must be able to fix the fields and try again. Clearing it at the top of `onSuccess` covers every branch there, including the catch, without repeating the assignment. On success the page finishes anyway, so the flag's value afterwards does not matter.

On the reply side, `onSuccess` currently calls `response.body().toString()` twice, once for the log and once for parsing. A null body, which the string converter can probably produce when the HTTP response carries no body, throws a NullPointerException in the log line, outside the try. That crashes the activity instead of showing "数据出错了". An empty or blank string body is already fine: `new JSONObject("")` throws JSONException and lands in the existing catch. So null is the only new case to handle. I read the body once into a local. If it is null, I log that and show the same "数据出错了" the other malformed-reply paths use. Otherwise I log it and parse that local. The `toString()` on a String was redundant anyway.

The message text needs a similar fix. `optString("msg")` returns "" when the key is missing. When the key is present with a JSON null, Android's org.json returns the literal text "null". So a reply like {"status":{"code":"1001"}} today calls `setLockedFailed("")` and leaves an empty failure dialog. {"status":{"code":"1000","msg":null}} shows a toast reading "null" and closes the page. I use `isNull("msg")`, which is true for both a missing key and a JSON null, to read the message as "" in those cases. I trim what remains. Then I fall back to a fixed text when it is empty: "密码修改成功" for the success toast and "修改密码失败" for the failure dialog. When the server sends a real message it is shown exactly as today, minus surrounding whitespace.

I do not touch the success condition. `optString("code")` matching "1000" still accepts both the string and numeric forms, and the existing comment about that stays accurate. The error path's log line and "服务器出错了" text also stay as they are; only the flag reset is new there. The header comment gains one sentence about taps on Sure being ignored while a request is running, since that is now part of the screen's behaviour. The sentence describing when the dialog is shown, switched and dismissed stays true.

Nothing outside this class needs to change. `start(Context)` keeps its signature, `onViewClicked(View)` is still what the generated binding calls, and `modifyLoginPassword` keeps its public signature. The new field is private. The test that opens this screen only starts the activity, so it is unaffected. The request parameters and the expected reply format are unchanged, so nothing on the server side is involved.

A test should pin down the following. Old "" with new "x" shows "请输入原密码" and sends nothing. Both fields empty still shows "请输入新密码". Equal non-empty passwords show "新密码不能与原密码相同" and send nothing. A second tap between sending and the reply sends no second request, while a tap after an error does send one. A reply with a null body shows "数据出错了" instead of crashing. A non-1000 status without `msg` shows "修改密码失败". A 1000 status without `msg` toasts "密码修改成功" and finishes.

@@ -4,7 +4,8 @@
  * page, checks the two fields and calls modifyLoginPassword, or clears the stored user and returns
  * to MainActivity. The request reports through one loading dialog created in onCreate. The dialog
  * is shown when the request starts, switched to a failure message on an error or a bad reply, or
- * dismissed when the server answers with code 1000, after which the page closes.
+ * dismissed when the server answers with code 1000, after which the page closes. Taps on Sure are
+ * ignored from the moment a request is sent until its reply or error arrives.
  */
 package m.qch.yxwk.activitys;
 
@@ -63,6 +64,11 @@
      * created in onCreate.
      */
     public DialogLoading mDialogLoading;
+    /**
+     * True from the moment modifyLoginPassword sends a request until onError or onSuccess runs.
+     * onStart may arrive only after a second tap has been handled, so the flag cannot wait for it.
+     */
+    private boolean mModifying;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingA.class));
@@ -84,12 +90,26 @@
                 finish();
                 break;
             case R.id.tvSure://修改密码
+                if (mModifying) {
+                    // 上一次请求尚未结束，忽略重复点击
+                    return;
+                }
                 String oldPassword = etOldPassword.getText().toString().trim();
                 String newPassword = etNewPassword.getText().toString().trim();
-                // Only the new password is required. Input made of spaces trims to "" and stops
-                // here with a toast, while an empty old password is still sent.
+                // Both passwords are required. Input made of spaces trims to "" and counts as
+                // empty. The new password is checked first, so a form with both fields empty
+                // asks for the new one.
                 if ("".equals(newPassword)) {
                     ToastUtil.showToast(mContext, "请输入新密码");
+                    return;
+                }
+                if ("".equals(oldPassword)) {
+                    ToastUtil.showToast(mContext, "请输入原密码");
+                    return;
+                }
+                // 新旧密码相同时修改没有意义，不发请求
+                if (newPassword.equals(oldPassword)) {
+                    ToastUtil.showToast(mContext, "新密码不能与原密码相同");
                     return;
                 }
                 modifyLoginPassword(oldPassword, newPassword);
@@ -106,6 +126,7 @@
     }
 
     public void modifyLoginPassword(String oldPassword, String newPassword) {
+        mModifying = true;
         OKHttpUtil.modifyLoginPassword(oldPassword, newPassword, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -117,6 +138,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mModifying = false;
                 // String concatenation turns a null exception message into the text "null", so the
                 // log call always gets a string.
                 Log.e("修改密码onError", "" + response.getException().getMessage());
@@ -125,22 +147,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("修改密码onSuccess", response.body().toString());
+                mModifying = false;
+                String body = response.body();
+                // 响应体为空时无法解析，按数据出错处理
+                if (body == null) {
+                    Log.e("修改密码onSuccess", "empty body");
+                    mDialogLoading.setLockedFailed("数据出错了");
+                    return;
+                }
+                Log.e("修改密码onSuccess", body);
                 try {
                     // A body that isn't a JSON object throws and lands in the catch below; a reply
                     // without a "status" object gives null here.
-                    JSONObject statusObject = new JSONObject(response.body().toString()).optJSONObject("status");
+                    JSONObject statusObject = new JSONObject(body).optJSONObject("status");
                     if (statusObject != null) {
-                        String msg = statusObject.optString("msg");
+                        // A missing or null "msg" reads as "" here, and a blank message falls back
+                        // to a fixed text so the toast or failure dialog is never empty.
+                        String msg = statusObject.isNull("msg") ? "" : statusObject.optString("msg").trim();
                         // optString turns a numeric code into text too, so both "code":"1000" and
                         // "code":1000 count as success; any other code shows the server's msg in
                         // the dialog instead.
                         if ("1000".equals(statusObject.optString("code"))) {
                             mDialogLoading.dismiss();
-                            ToastUtil.showToast(mContext, msg);
+                            ToastUtil.showToast(mContext, "".equals(msg) ? "密码修改成功" : msg);
                             finish();
                         } else {
-                            mDialogLoading.setLockedFailed(msg);
+                            mDialogLoading.setLockedFailed("".equals(msg) ? "修改密码失败" : msg);
                         }
                     } else {
                         mDialogLoading.setLockedFailed("数据出错了");
